The user profile lookup in `EmbeddingDbFunction` (case 0) can only ever read the profile whose `userId` is 1, because that id is fixed in the query binding. An app that stores more than one profile in `user_profile` cannot use this callback to load any of the others.

Let callers ask for the profile of a user id of their choice. Code that builds the callback from a target and a case index must keep compiling and must still read user 1. The other five cases should not gain a setting that means nothing to them.

Case 0 prepares `SELECT * FROM user_profile WHERE userId = ?`, so the SQL is already written for any user. The parameter is then filled with `statement.bindLong(1, 1L)`, and the comment above that call says outright that only the profile with `userId` 1 is ever looked up. The limit therefore comes from one literal, not from the query or the table. The constructor takes only `target` and `caseIndex`, so a caller has no way to supply an id.

The id has to be stored in the instance, because `invoke` receives a single argument and case 0 already uses it for the `SQLiteConnection`. I add a `Long` property named `profileUserId` and bind that instead of the literal. I avoid the plain name `userId` for the property, since the query and the column lookup already use that word for the column, and a distinct name makes it clear which value the caller asked for.

The existing `target` field is the tempting alternative: case 0 could cast `target` to `Long` and use it as the id. I reject that because it would give meaning to a value that case 0 does not use today. Existing code may pass null or some arbitrary object there, and such a call would then fail on the cast or read a different row. `target` is also typed `Any?`, so the compiler could not catch a wrong id type.

Another option is a third public constructor parameter with a default of 1. It is shorter, but it would let someone pass a user id together with case 4, for example, where an image view is coloured and the id is silently ignored. I prefer to make the three-argument constructor private and offer a named function, `forUserProfile`, which always creates a case 0 instance. The id can then only be chosen where it has an effect, and the call site says what it does without a bare 0.

Compatibility matters because the class is used elsewhere: `PaletteTransformation.kt` declares a `callback: EmbeddingDbFunction?`. That declaration depends only on the type name, which stays. For code that constructs the callback, I keep a public constructor with the same two parameters, in the same order and with the same names. It passes `DEFAULT_PROFILE_USER_ID`, which is 1L. Because it is a real two-parameter constructor and not a default argument, code already compiled against that signature, or written in Java, should keep working as well. `target` and `caseIndex` remain public properties, while `profileUserId` is private because no caller needs to read it back.

Take a table that holds only a profile with `userId` 7. Under the present lines, `EmbeddingDbFunction(null, 0)` binds 1L, the query matches no row, and `result` keeps its initial null. No other constructor arguments change that. With the new lines, `EmbeddingDbFunction(null, 0)` still binds 1L and behaves the same, while `EmbeddingDbFunction.forUserProfile(7L)` binds 7L and the query matches the stored row. `forUserProfile(1L)` binds the same value as the two-argument constructor.

I do not check the range of the id. The parameter is bound as a `Long`, so zero and negative values are legal for the query, and whether such ids are ever stored is a matter for the code that writes the table. An id without a row simply finds nothing, as a missing user 1 does now. The factory passes null as `target`, which is safe because case 0 never reads it. Two comments would become false, or at least incomplete, so I update them as well: the one above the binding, and the description of case 0 at the top of the file.

A test should store profiles for users 1 and 7 with different visit counts and check that `forUserProfile(7L)` returns the one for 7. It should also check that the two-argument constructor with case 0 still returns the profile for 1, even when `target` is some unrelated object such as a string. A third check should ask for an id that has no row and expect null. With a fake statement, the same tests can assert the value passed to `bindLong` directly.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six callbacks chosen by caseIndex, casting the stored target and the invoke argument
- * to the types that case expects. Case 0 reads one user profile row through a prepared statement.
+ * to the types that case expects. Case 0 reads one user profile row through a prepared statement;
+ * it looks up userId 1 unless the instance was made by forUserProfile, which takes the id to read.
  * The other cases call a predicate, store a database on an error state, build an open helper,
  * colour an image view, or pass a view to a callback. A target or argument of the wrong type fails
  * with ClassCastException.
@@ -21,10 +22,21 @@
 import sqlite.SQLiteConnection
 import sqlite.SQLiteStatement2
 
-class EmbeddingDbFunction(
+/**
+ * The private profileUserId is the userId that case 0 looks up. The other cases never read it, so
+ * it can only be chosen through [forUserProfile].
+ */
+class EmbeddingDbFunction private constructor(
     val target: Any?,
     val caseIndex: Int,
+    private val profileUserId: Long,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the callback for any case. A case 0 callback built this way reads the profile with
+     * userId 1.
+     */
+    constructor(target: Any?, caseIndex: Int) : this(target, caseIndex, DEFAULT_PROFILE_USER_ID)
 
     /**
      * Any caseIndex other than 0 to 4, negative ones included, falls through to the view-callback
@@ -36,8 +48,9 @@
             val statement: SQLiteStatement2 = connection.prepare("SELECT * FROM user_profile WHERE userId = ?")
             var result: UserProfileEntity? = null
             try {
-                // The constant 1 is bound, so only the profile with userId 1 is ever looked up.
-                statement.bindLong(1, 1L)
+                // Only the profile with this userId is looked up. It is 1 unless the caller chose
+                // another id through forUserProfile.
+                statement.bindLong(1, profileUserId)
                 val userIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "userId")
                 val embeddingIndex = CursorUtil.getColumnIndexOrThrow(statement, "embedding")
                 val visitsCountIndex = CursorUtil.getColumnIndexOrThrow(statement, "visitsCount")
@@ -101,4 +114,20 @@
             Unit
         }
     }
+
+    companion object {
+        /** The userId that case 0 looks up when the caller does not choose one. */
+        private const val DEFAULT_PROFILE_USER_ID = 1L
+
+        /**
+         * Returns a case 0 callback that reads the profile with the given [userId]. Invoke it with
+         * an SQLiteConnection; the result is null if no profile has that id.
+         */
+        fun forUserProfile(userId: Long): EmbeddingDbFunction = EmbeddingDbFunction(
+            // Case 0 never reads its target.
+            target = null,
+            caseIndex = 0,
+            profileUserId = userId,
+        )
+    }
 }
